The user template list is fragile. A single malformed entry in the stored list, such as one without an image name or one that is not an object, stops every loop that reads the list at that point. The picker hides the entries after it. Adding or removing a template rewrites the list without them, and startup cleanup deletes their images. A list file that cannot be parsed at all makes cleanup delete every user image. A bad entry should cost only itself, and an unreadable list should never cause image deletion. A non-numeric priority in the default templates should not hide the rest either.

Every place that walks the stored user templates list wraps the whole `for` loop in one `try`. In `loadTemplates` the comment admits it: a bad entry ends the loop, and the entries parsed before it are kept. `getJSONObject(i)` throws for an element that is not an object, and `getString("image")` throws when the key is missing or null. Either one jumps out to the catch, so the entries after the bad one never get a chance. In the picker that only means some templates go missing. The same pattern has lasting effects elsewhere in the class.

`addUserTemplate` and `removeUserTemplate` copy the old list into a new `JSONArray` inside such a `try`, with an empty catch, and then call `saveUserTemplates`. When an entry in the middle is broken, the copy stops there and the shorter array is written back. Everything after the broken entry is dropped from the file for good, and `saveUserCount` records the shorter length. Nobody is told. `deleteOrphanImages` builds its list of image names the same way. A broken entry stops the collection, so the images of every later entry count as unlisted and the `.jpg` files are deleted. This method runs at startup, so one stray element in the JSON can wipe out templates the user made.

The second cause sits in `readUserTemplates`. It returns an empty array both when the file does not exist and when the file exists but cannot be read or parsed. For loading and for rewriting the list that is a defensible simplification, and the comment says the next save overwrites the file. For `deleteOrphanImages` it is dangerous. An empty `images` list means every `.jpg` in the directory gets deleted. A truncated file, for example, should not delete the images it still refers to.

I want two outcomes. First, a malformed entry is skipped on its own in every loop, and the entries around it survive. Second, cleanup can tell a missing list from an unreadable one, and an unreadable list deletes nothing. Add and remove may keep starting from an empty list when the file is unreadable, as documented today. I am not changing that, because a user who just made a template expects it to be saved. Once a fresh list has been written, cleanup treats its contents as the truth again.

For the second outcome I split reading in two. A new private `readUserTemplatesOrNull` returns an empty array when the file does not exist, the parsed array when it can be read, and null when reading throws `IOException` or `JSONException`. `readUserTemplates` keeps its name and its contract. It calls the new method and turns null into an empty array, so `loadTemplates`, `addUserTemplate` and `removeUserTemplate` see exactly what they see today for a broken file. Apart from `readUserTemplates`, only `deleteOrphanImages` calls the null-returning variant, and on null it returns before it lists the directory. I update the comment in `readUserTemplates` so it still says where the overwrite happens.

For the first outcome I considered putting a per-entry `try` in every loop. That fits `loadTemplates`, because `TemplateItem.createUserTemplate` can probably throw for reasons beyond the image key. So in the user loop there I move the `try` inside the `for`, and each entry succeeds or fails alone. For add, remove and cleanup, the question is only whether an entry is usable, and it is asked the same way three times. A small static `usableEntries(JSONArray)` answers it once. It uses `optJSONObject(i)`, which gives null for a non-object, and `isNull("image")`, which is true for a missing key and for a JSON null. It returns the remaining objects in their original order. Loops over that list cannot throw, so the empty catches around the copy loops disappear, along with the silent truncation they caused.

"Usable" therefore means an object with an image name and nothing more. An entry whose face points are odd but which names an image stays in the list. Cleanup keeps its image, and add and remove carry it over. I would rather keep that data than judge it here. Entries that do not qualify are left out when add or remove rewrites the list. They can never load anyway, because `loadTemplates` needs the image name to build the Uri. Inside the loops `optString("image")` replaces `getString("image")`. For a value that is present and not null, both coerce to the same string, so the `equals(imageName)` comparisons behave as before.

The limit of 11 in `addUserTemplate` stays as it is. The new entry goes in first, then old entries whose image differs from `imageName`, and the copy stops once `jsonArray.length()` reaches 11. The only difference is that a damaged entry no longer ends the copy early. If `uri.getLastPathSegment()` returns null, `equals(null)` is false for every entry, as before. The `newObj` handling is left untouched.

The default templates loop in `loadTemplates` has the same weakness, and its comment says so. There I keep the surrounding `try` and guard the two ways an entry is most likely to be malformed. `optJSONObject(i)` plus `isNull("image")` skips an entry without throwing. `optInt("priority", 0)` replaces the `has`/`getInt` pair. It gives 0 for a missing priority, as today, and also for one that is not a number, which today throws and ends the list. Numeric strings and decimals are coerced the same way `getInt` does it. The locking rule `cameraDisabled && i > 10` still uses the position in the file, so a skipped entry does not shift which templates get locked. A failure inside `TemplateItem.createProvidedTemplate` still ends that loop. The new comment says so plainly instead of claiming more. The defaults ship with the app, so the guard covers the realistic cases without reindenting the whole block.

Take a stored user list of `[{"image":"a.jpg",...}, {"pitch":3}, {"image":"b.jpg",...}]`. Today `loadTemplates` returns the new photo button and `a` only. Calling `removeUserTemplate` with a Uri for `c.jpg` saves `[a]`, and the count becomes 1. The next `deleteOrphanImages` collects only `a.jpg` from that saved list, so it deletes `b.jpg`. With the new code, `loadTemplates` returns the button, `a` and `b`, because the middle entry fails on its own. Removing `c.jpg` saves `[a, b]` with a count of 2, and cleanup keeps both images.

Now take a file containing just `[{`. Today `readUserTemplates` swallows the `JSONException` and returns an empty array, so `images` is empty and cleanup deletes every `.jpg` in `user_templates`. With the new code, `readUserTemplatesOrNull` returns null and cleanup returns without touching the directory. Loading still shows only the button. Adding a template still replaces the file with a one-entry list, which the comment documents.

Nothing visible to callers changes beyond this. The public methods keep their signatures, `getUserTemplatesDir` and `getVersion` are untouched, and the stored JSON format and the `user_templates_version` preference stay the same. `ArrayList` and `JSONObject` are already imported, and the `opt*` and `isNull` methods belong to the org.json classes the file already uses. `JSONException` and `IOException` are still caught in the reader, so the imports stay in use.

Tests should pin down several cases. A hand-written list with a non-object and an image-less entry between two good ones loads all the good ones. `removeUserTemplate` and `addUserTemplate` on such a list keep the good entries in order, and add still stops at 11. `deleteOrphanImages` keeps the images of entries that come after a bad one. A corrupt `templates.json` next to some `.jpg` files leaves every image in place after cleanup. A default template whose priority is a non-numeric string still lets the later defaults load.

@@ -76,9 +76,9 @@
             JSONArray jsonArray = readUserTemplates();
 
             // there are no priorities for user templates
-            try {
-                // A bad entry ends the loop, but entries parsed before it are kept.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A bad entry is skipped on its own; the entries after it still load.
+                try {
                     JSONObject obj = jsonArray.getJSONObject(i);
 
                     // build a uri to the user template
@@ -88,9 +88,9 @@
 
                     TemplateItem item = TemplateItem.createUserTemplate(obj, uri);
                     userTemplates.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // put the users templates first, after the 'new photo' button
@@ -109,23 +109,22 @@
 
         // populate a list of 'n' number of Uri to the images
         try {
-            // As above, a malformed entry drops it and every entry after it.
+            // Entries that are not objects, or that have no image name, are skipped one by one.
+            // An entry that fails to build a template still stops the list at that point.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.isNull("image")) {
+                    continue;
+                }
 
                 // build a uri to the default template
                 String imageName = obj.getString("image");
                 Uri uri = Uri.fromFile(new File(
                         context.getFilesDir(), "default_templates" + File.separator + imageName));
 
-                // templates have priority
-                int priority;
-                if (obj.has("priority")) {
-                    priority = obj.getInt("priority");
-                } else {
-                    // Templates without a priority sort as priority 0.
-                    priority = 0;
-                }
+                // templates have priority. Templates without a priority, or with one that is not
+                // a number, sort as priority 0.
+                int priority = obj.optInt("priority", 0);
 
                 // build a template item and add to collection
                 TemplateItem item = TemplateItem.createProvidedTemplate(obj, uri, priority, imageName);
@@ -177,8 +176,8 @@
         String imageName = uri.getLastPathSegment();
 
         // read existing file and duplicate into new file, but filter so
-        // no more than 11 entries
-        JSONArray jsonOriginal = readUserTemplates();
+        // no more than 11 entries. Only usable entries are carried over.
+        ArrayList<JSONObject> original = usableEntries(readUserTemplates());
         JSONArray jsonArray = new JSONArray();
 
         // for the new one, map the image name
@@ -194,21 +193,18 @@
         // after the new photo button.
         jsonArray.put(newObj);
 
-        // Copy the old, except the old with the same file key
-        try {
-            for (int i = 0; i < jsonOriginal.length(); i++) {
-                JSONObject entry = jsonOriginal.getJSONObject(i);
-                // An entry with the same image name is replaced, not duplicated.
-                if (! entry.getString("image").equals(imageName)) {
-                    jsonArray.put(entry);
-                }
-
-                // only allow 11
-                if (jsonArray.length() >= 11) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        // Copy the old, except the old with the same file key. A damaged entry was already
+        // left out, so it no longer cuts off the entries that follow it.
+        for (JSONObject entry : original) {
+            // An entry with the same image name is replaced, not duplicated.
+            if (! entry.optString("image").equals(imageName)) {
+                jsonArray.put(entry);
+            }
+
+            // only allow 11
+            if (jsonArray.length() >= 11) {
+                break;
+            }
         }
 
         // save the file
@@ -229,21 +225,17 @@
         // extract the image name from the Uri
         String imageName = uri.getLastPathSegment();
 
-        // read existing file and duplicate into new file
-        JSONArray jsonOriginal = readUserTemplates();
+        // read existing file and duplicate into new file, leaving out damaged entries
+        ArrayList<JSONObject> original = usableEntries(readUserTemplates());
         JSONArray jsonArray = new JSONArray();
 
         // copy the old, except the old with the same file key
-        try {
-            for (int i = 0; i < jsonOriginal.length(); i++) {
-                JSONObject entry = jsonOriginal.getJSONObject(i);
-                // Removes every entry with this image name. The image file stays on disk until
-                // deleteOrphanImages runs.
-                if (! entry.getString("image").equals(imageName)) {
-                    jsonArray.put(entry);
-                }
-            }
-        } catch (Exception e) {
+        for (JSONObject entry : original) {
+            // Removes every entry with this image name. The image file stays on disk until
+            // deleteOrphanImages runs.
+            if (! entry.optString("image").equals(imageName)) {
+                jsonArray.put(entry);
+            }
         }
 
         // save the file
@@ -261,15 +253,16 @@
      */
     public void deleteOrphanImages() {
 
-        JSONArray array = readUserTemplates();
+        // A list that exists but cannot be read says nothing about which images are in use,
+        // so in that case keep every image rather than treat them all as orphans.
+        JSONArray array = readUserTemplatesOrNull();
+        if (array == null) {
+            return;
+        }
+
         ArrayList<String> images = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                images.add(array.getJSONObject(i).getString("image"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (JSONObject entry : usableEntries(array)) {
+            images.add(entry.optString("image"));
         }
 
         // scan dir of user images, if not in list, delete it
@@ -337,11 +330,23 @@
     }
 
     private JSONArray readUserTemplates() {
+        JSONArray array = readUserTemplatesOrNull();
+
+        // A missing, unreadable or invalid file all yield an empty array here. The next save
+        // by addUserTemplate or removeUserTemplate then overwrites that file.
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Read the stored list of user templates.
+     * @return the list, an empty list when no file exists yet, or null when the file exists but
+     * cannot be read or parsed
+     */
+    private JSONArray readUserTemplatesOrNull() {
         File file = userTemplatesFile();
 
         try {
-            // A missing, unreadable or invalid file all yield an empty array. The next save then
-            // overwrites that file.
+            // A missing file is simply an empty list.
             if (file.exists()) {
                 String contents = ImageUtils.readFile(file);
                 return new JSONArray(contents);
@@ -354,7 +359,24 @@
             e.printStackTrace();
         }
 
-        return new JSONArray();
+        // Unreadable or invalid, as opposed to missing.
+        return null;
+    }
+
+    /**
+     * Keep only the entries of a user templates list that can be used: objects with an image
+     * name. A malformed entry is left out on its own, so the entries after it are kept.
+     */
+    private static ArrayList<JSONObject> usableEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("image")) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private void saveUserTemplates(JSONArray array) {
